The commercial property "more detail" screen does not always reflect the latest pick list data. If the data is delivered again and no facility, highlight or amenity is selected any more, the rows from the earlier delivery stay on screen. A repeated delivery also throws a scrolled list back to the top. Every delivery should be shown in full: outdated rows disappear, highlights and amenities fall back to the title text, and a reader keeps their place in the list. The screen should also look up the title text only where it can be displayed, and only once.

The screen is driven by LiveData, so each observer has to assume that it can be called more than once. The pick lists probably come from a local database that is refreshed in the background, which makes a second delivery while the screen is open quite normal. The present observers only handle the arrival of rows. None of them handles rows going away.

In the facilities observer, the layout manager and the adapter are set inside `if (list.isNotEmpty())`, and that condition has no `else`. On the first delivery this is harmless, because the recycler view has no adapter yet and simply stays empty. On a later delivery with an empty `list`, the adapter from the earlier delivery remains attached, and the user keeps reading facilities that the data no longer supports.

Take `content` equal to "3;12". The first delivery has items with the ids "3", "12" and "20", so the filter selects "3" and "12" and their rows appear. The next delivery has only "20". The filter selects nothing, and `filterSelectedFacilities` then presumably leaves `list` empty. Under the present lines nothing happens and the rows for "3" and "12" stay. Under the new lines the `else` sets the adapter to null and the recycler view becomes empty.

Highlights and amenities have the same gap in another form. Their rendering hangs on `collectPickListsOf(...)?.run`, so a null result skips everything. If the first delivery gives a collection and the second gives null, `txtTitle` stays hidden and the old rows stay visible. With the new lines, the null result leads to `showDetailText()`, which makes the title visible, hides the recycler view and detaches its adapter. The text is already there, because this branch still observes `getPickList` and sets `txtTitle.text`.

For highlights and amenities, a null result on the very first delivery currently leaves both views as the layout defines them. I now set the two visibilities explicitly. The layout probably starts with the title visible and the recycler view hidden, in which case the result looks the same, but the layout defaults should be checked. Setting both values is still the better rule, because what is on screen then depends on the latest delivery and not on the order of earlier ones.

I considered giving facilities the same text fallback, and I decide against it. For a text type, `valueC` is the value that the screen is meant to show. For facilities, the pick list entry found by `type` and `level` may be just one entry of the tree, and showing its name when nothing is selected could mislead the reader. An empty list is what a first delivery without selected facilities gives today, so a later delivery of that kind should end in the same state.

The jump to the top comes from the way rows are replaced. Both list branches create a new `LinearLayoutManager` and attach a new adapter on each delivery, and a new layout manager knows nothing about the old position. I want to keep building a new adapter, because I should not assume that `FacilitiesAdapter` or `Adapter` can take new data in place. So `showDetailList` asks the current layout manager for its saved state and gives that state to the new one before the adapter is attached. Both methods are part of the RecyclerView library's normal API.

The saved position is safe at its limits. On the first delivery there are no rows, so any state that exists has no valid anchor and the list starts at the top as it does now. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position. If a list is emptied and later filled again, there is no earlier row to return to, so it starts at the top. One limit remains: facilities are turned into a tree, and branches that a user has expanded probably collapse with the new adapter, so the position there is only as good as the row index.

The title lookup also needs to move. Today `getPickList` is observed before the `when`, for every type, and the `else` branch then observes the same call with the same arguments just to write `content`. For a text type whose `valueC` is "Freehold", one observer sets the title and a second one sets `content`. With the new lines, a single observer does both, so the title and `content` end with the same values from one lookup.

I cannot keep one shared observer at the top and write `content` there. For highlights and amenities, `content` is passed to `collectPickListsOf` on every delivery, so overwriting it with `valueC` would break the selection. The write therefore belongs only to the text branch, and each branch that can show the title has its own lookup. The facilities branch gets none, since its result goes to the recycler view and nothing in it falls back to the title. I still want to confirm that the title is hidden for that type from the start.

The three small private functions keep the visibility and adapter rules in one place, so the list branches cannot drift apart again. Their parameter type is `RecyclerView.Adapter<*>`, because the two adapters are different classes, and this needs one more import from a library already in use. For callers nothing changes: the tests start the activity from an `Intent` or cast an opened activity to its class, and the class name, the extras and `getContentView()` are not affected.

Tests should deliver data twice to the same activity. For facilities, a delivery with matches followed by one without should leave the recycler view without an adapter. For highlights, a null result after a collection should show the title and hide the recycler view, and a later collection should reverse that. A long list that is scrolled and then delivered again unchanged should keep its first visible row. For a text type, the title and `content` should both equal `valueC`, and `getPickList` should be called once.

@@ -3,12 +3,14 @@
  * the launching intent. The field type picks the layout: facilities, highlights and amenities go
  * into the recycler view, and any other type is shown as text in the title view. Each branch
  * observes LiveData from the Koin-injected view model with this activity as lifecycle owner, so
- * updates stop when the activity is destroyed.
+ * updates stop when the activity is destroyed. Every emission decides anew what is on screen: rows
+ * that are no longer selected disappear, and a list that is replaced keeps its scroll position.
  */
 package com.priratec.properties
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priratec.common.business.property.adapter.FacilitiesAdapter
 import com.priratec.common.db.entities.PickListData
 import com.priratec.common.utils.DataUnit
@@ -33,11 +35,6 @@
         // views keep their layout defaults.
         intent.extras?.getParcelable<com.priratec.common.bean.MoreDetailData>(EXTRAS)?.run {
             setTitle(titleRes)
-            // Runs for every type and sets the title text to the pick list's valueC; the branches
-            // below decide whether that text stays visible.
-            viewModel.getPickList(type, level, shareDisplay).observe(this@PropertyCommercialMoreDetailActivity, {
-                viewDataBinding.txtTitle.text = it.valueC
-            })
 
             when (type) {
                 BusinessConfig.PickListFieldName.PROPERTY_FACILITY -> {
@@ -57,25 +54,29 @@
                                 content.split(";").contains(it.id)
                             }.toTypedArray()
                             val facilities = filterSelectedFacilities(datas, selected, list)
-                            // The adapter and layout manager are bound only if list is non-empty
-                            // after filterSelectedFacilities, so with nothing selected the
-                            // recycler stays empty.
+                            // An adapter is bound only if list is non-empty after
+                            // filterSelectedFacilities; otherwise nothing is selected, and the
+                            // rows of an earlier emission are cleared.
                             if (list.isNotEmpty()) {
                                 facilitiesAdapter = FacilitiesAdapter(
                                     R.layout.adapter_item_facilities,
                                     DataUnit.toTreeData(facilities.toMutableList()).toMutableList()
                                 )
-                                viewDataBinding.rvFacilities.layoutManager =
-                                    LinearLayoutManager(this@PropertyCommercialMoreDetailActivity)
-                                viewDataBinding.rvFacilities.adapter = facilitiesAdapter
+                                showDetailList(facilitiesAdapter)
+                            } else {
+                                clearDetailList()
                             }
                         })
                     }
                 }
-                // Both types share one path; when collectPickListsOf returns null, nothing is
-                // changed and the views keep their current visibility.
+                // Both types share one path; whenever collectPickListsOf returns null, the title
+                // text takes the place of the list.
                 BusinessConfig.PickListFieldName.PROPERTY_HIGHLIGHTS,
-                BusinessConfig.PickListFieldName.PROPERTY_AMENITIES ->
+                BusinessConfig.PickListFieldName.PROPERTY_AMENITIES -> {
+                    viewModel.getPickList(type, level, shareDisplay)
+                        .observe(this@PropertyCommercialMoreDetailActivity, {
+                            viewDataBinding.txtTitle.text = it.valueC
+                        })
                     viewModel.facilitiesDatas(level, shareDisplay)
                         ?.observe(
                             this@PropertyCommercialMoreDetailActivity, { picklist ->
@@ -83,28 +84,24 @@
                                     picklist,
                                     content
                                 )?.run {
-                                    viewDataBinding.txtTitle.isVisible =
-                                        false
-                                    viewDataBinding.rvFacilities.isVisible =
-                                        true
-                                    viewDataBinding.rvFacilities.layoutManager =
-                                        LinearLayoutManager(this@PropertyCommercialMoreDetailActivity)
-                                    viewDataBinding.rvFacilities.adapter =
+                                    showDetailList(
                                         Adapter(
                                             this@PropertyCommercialMoreDetailActivity,
                                             this.toList(),
                                             setOf("")
                                         )
-                                }
+                                    )
+                                } ?: showDetailText()
                             })
+                }
                 else -> {
                     //更新UI
-                    viewDataBinding.txtTitle.isVisible = true
-                    viewDataBinding.rvFacilities.isVisible = false
-                    // Each emission writes the pick list's valueC back into the detail's content
-                    // field.
+                    showDetailText()
+                    // Each emission shows the pick list's valueC and writes it back into the
+                    // detail's content field.
                     viewModel.getPickList(type, level, shareDisplay)
                         .observe(this@PropertyCommercialMoreDetailActivity, {
+                            viewDataBinding.txtTitle.text = it.valueC
                             content = it.valueC
                         })
                 }
@@ -112,4 +109,31 @@
         }
     }
 
+    /**
+     * Shows the rows of [adapter] instead of the title text. The scroll position of the rows it
+     * replaces is handed to the new layout manager, which would otherwise start at the top.
+     */
+    private fun showDetailList(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = LinearLayoutManager(this)
+        viewDataBinding.rvFacilities.layoutManager?.onSaveInstanceState()?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        viewDataBinding.txtTitle.isVisible = false
+        viewDataBinding.rvFacilities.isVisible = true
+        viewDataBinding.rvFacilities.layoutManager = layoutManager
+        viewDataBinding.rvFacilities.adapter = adapter
+    }
+
+    /** Shows the title text instead of the list and drops any rows. */
+    private fun showDetailText() {
+        viewDataBinding.txtTitle.isVisible = true
+        viewDataBinding.rvFacilities.isVisible = false
+        clearDetailList()
+    }
+
+    /** Removes all rows without changing which view is visible. */
+    private fun clearDetailList() {
+        viewDataBinding.rvFacilities.adapter = null
+    }
+
 }
